The clock in the reading footer is always drawn as a 24-hour time, whatever the reader has chosen for their device clock. Someone who uses a 12-hour clock everywhere else sees "15:05" at the bottom of every page, which looks out of place next to the system status bar. The footer should follow the device's 12/24-hour preference by default. The reader screen should also be able to force either style when the app offers its own setting. The footer layout and battery drawing must stay as they are.

Today drawFooterBar builds its time string inline. It creates a SimpleDateFormat with the fixed pattern "HH:mm", wraps System.currentTimeMillis() in a Date and formats it. The pattern is hard-coded, so nothing in the class can show anything but a zero-padded 24-hour clock. The method carries @SuppressLint("SimpleDateFormat") only because of that inline formatter. The calendar field is also updated with the current time just before, but the formatting does not use it.

The missing piece is a choice of clock style. It must default to the platform's own setting and still allow an explicit override. Android already exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context). The class already uses AppContext.getContext() for density conversions and the battery service, so reading the preference through the same context adds no new dependency. I am importing that DateFormat class. Its simple name does not clash with anything, because java.text.DateFormat is not imported here. Only SimpleDateFormat, Calendar and Date are.

For the override I am adding three public int constants: follow-system, forced 24-hour and forced 12-hour. I am also adding a public timeFormat field that defaults to follow-system, with a setter and a getter. This matches how the rest of the class works: plain public fields such as fontSize and linePadding, paired with setX methods. An int constant also fits the caller in the renderer theme that configures the page info through setters. Those callers set paints and currently say nothing about time, so they keep compiling and simply get the system-following default. The setter rejects values outside the three constants with an IllegalArgumentException. A stray int would otherwise quietly fall into the system branch and hide the mistake.

I also considered a boolean "use 24 hour" flag. A boolean cannot express "follow whatever the device says", and that is the case most readers want. So three states are the smallest honest model.

The formatting moves into a public formatTime(long) helper, backed by is24HourTime(). is24HourTime switches on timeFormat. It returns true for the forced 24-hour constant and false for the forced 12-hour constant, and it asks DateFormat.is24HourFormat for anything else, which after the setter's check can only be follow-system. formatTime then builds a SimpleDateFormat with "HH:mm" or "h:mm" and formats a Date for the given millis. The @SuppressLint("SimpleDateFormat") annotation moves with it, since that is now where the explicit pattern lives. drawFooterBar reads the current time once into a local and feeds it to calendar.setTimeInMillis and to formatTime. Previously it called System.currentTimeMillis() twice, so the two readings could in principle straddle a minute boundary.

The 12-hour pattern is "h:mm" with no AM/PM marker, and this choice follows from the layout. The time's x position is computed as getWidth() - getPaddingLeft() - 12 - batteryWidth - batteryMargin. On older platforms it is getWidth() - getPaddingLeft(). The text is drawn left-aligned from that point, right next to the battery outline. That slot was sized for a five-character "HH:mm" string. "h:mm" is never longer than five characters. It is four characters for one-digit hours and five for 10, 11 and 12, so it can never run into the battery icon. Adding " a" would push text into the battery on the Lollipop path. It would also need a different positioning scheme, which the task asks me not to touch. The system status bar shows the day period anyway.

Two examples. At 15:05, with the device set to a 12-hour clock, the present code draws "15:05". The new code in follow-system mode draws "3:05". With the device on a 24-hour clock it still draws "15:05", exactly as before. At 00:30 on a 12-hour device, the new code draws "12:30", because the h pattern maps hour 0 to 12. With the forced 24-hour constant it draws "00:30" regardless of the device, which reproduces today's output for a caller that wants the old behaviour.

Edge cases: noon and midnight both render as 12 in 12-hour mode, which is the conventional reading. is24HourFormat is read on every footer draw, so a change to the device setting shows on the next page render with no listener or cache. That matches how the battery level is already re-queried on each draw. The formatter is still created per call, just as today. I am not introducing any shared formatter state, so there is no thread-safety question around SimpleDateFormat. The calendar field keeps being updated, as the existing code does.

One behaviour changes visibly on purpose. On a device set to a 12-hour clock the footer clock now shows 12-hour time by default. That is the gap being closed. No other output of drawFooterBar changes: the title, the battery rectangles and the x and y coordinates of the time are computed from the same expressions as before. A test should pin down that the forced 24-hour mode returns "HH:mm" strings and that the forced 12-hour mode returns "3:05" for 15:05 and "12:30" for 00:30. It should check that follow-system tracks DateFormat.is24HourFormat, and that setTimeFormat throws for a value like 3 while leaving the previous setting in place.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.text.format.DateFormat;
 
 import app.util.AppContext;
 import reader.settings.ReaderSettings;
@@ -47,6 +48,12 @@
 	public Paint timePaint;
 	public boolean isDayMode = true;
 
+	/** Footer Clock Format **/
+	public static final int TIME_FORMAT_SYSTEM = 0;	// 跟随系统的12/24小时设置
+	public static final int TIME_FORMAT_24_HOUR = 1;	// 固定24小时制
+	public static final int TIME_FORMAT_12_HOUR = 2;	// 固定12小时制
+	public int timeFormat = TIME_FORMAT_SYSTEM;	// 页脚时间的显示格式
+
 	public float headerHeight = DensityUtil.dpToPx(AppContext.getContext(), 8f);	// 电池的高度
 	public float batteryWidth = DensityUtil.dpToPx(AppContext.getContext(), 16f);	// 电池的宽度
 	public float batteryCapHeight = DensityUtil.dpToPx(AppContext.getContext(), 4f);	// 电池头的长度
@@ -126,6 +133,19 @@
 		timePaint = framePaint;
 	}
 
+	// 设置页脚时间的显示格式（跟随系统、24小时制或12小时制）
+	public void setTimeFormat(int format) {
+		if (format != TIME_FORMAT_SYSTEM && format != TIME_FORMAT_24_HOUR
+				&& format != TIME_FORMAT_12_HOUR) {
+			throw new IllegalArgumentException("Unknown time format: " + format);
+		}
+		timeFormat = format;
+	}
+
+	public int getTimeFormat() {
+		return timeFormat;
+	}
+
 	// 设置字体的颜色
 	public void setFontColor(int color) {
 		fontColor = color;
@@ -219,15 +239,13 @@
 
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public void drawFooterBar(Canvas canvas, String bookName) {
 
 		float batteryLength = 0;
 
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		Date curDate = new Date(System.currentTimeMillis());
-		String time = formatter.format(curDate);
+		long now = System.currentTimeMillis();
+		calendar.setTimeInMillis(now);
+		String time = formatTime(now);
 		canvas.drawText(bookName, getPaddingLeft(), getHeight()
 				- DensityUtil.dpToPx(AppContext.getContext(), 11f)
 				- getBarHeight(), getTitlePaint());
@@ -315,6 +333,26 @@
 			timePaint.setColor(0x30000000);
 		}
 		return timePaint;
+	}
+
+	// 根据当前的时间格式设置格式化页脚时间
+	// 12小时制不显示上午/下午，以免超出电池图标左侧的位置
+	@SuppressLint("SimpleDateFormat")
+	public String formatTime(long timeMillis) {
+		SimpleDateFormat formatter = new SimpleDateFormat(is24HourTime() ? "HH:mm" : "h:mm");
+		return formatter.format(new Date(timeMillis));
+	}
+
+	// 页脚时间是否使用24小时制
+	public boolean is24HourTime() {
+		switch (timeFormat) {
+		case TIME_FORMAT_24_HOUR:
+			return true;
+		case TIME_FORMAT_12_HOUR:
+			return false;
+		default:
+			return DateFormat.is24HourFormat(AppContext.getContext());
+		}
 	}
 
 	public int getFontSize() {
